LinkedTabbedPane's tab switching and tab removal logic has become hard to follow. When a tab is left, its panel is committed, the user may be asked to save, and a pathname panel is detached. All of this sits inside one deeply nested block with a switch whose only real decision is "cancel or carry on". Removal mixes the linked-tab handling with the refresh decision under nested ifs.

The goal is to restructure both overrides so each decision reads plainly. Behaviour must stay exactly the same: the same prompt, the same cancel semantics, the same removal order and the same refresh conditions. This makes future changes to leaving or removing tabs safer.

Today `setSelectedIndex` does three jobs inline. It rejects an out-of-range target with a compound comparison. It works out whether there is a valid old tab to leave, using a second compound comparison that spells the same bounds in a different order. It then runs the leave procedure for that tab. The leave procedure is where the nesting piles up. There is an `instanceof IPanelController` check, then `commit()`, then an `isModified()` check, then a confirm dialog whose result goes into a four-armed switch. Only one arm of that switch, `CANCEL_OPTION`, changes control flow, and it does so by returning out of the whole method. That early return also skips the `IPathNamePanel` detach further down, which is easy to miss when reading the block.

The two bounds checks are really one idea: is this a real tab position. One is written as `index >= this.getTabCount() || index < 0` and the other as `oldIndex >= 0 && ... && oldIndex < getTabCount()`. I want a single private predicate, `isValidIndex`, so both places say the same thing the same way. Then the guard on the old tab reads as "valid, different from the target, and leaving it was not cancelled".

For leaving a tab, I pull the work into `leaveTab(Component)`, which returns false when the switch must be abandoned. Inside it, the controller part goes into a static helper that commits, returns true straight away when nothing is modified, and otherwise shows the same `showConfirmDialog(null, "Would You Like to Save?", "Warning", YES_NO_CANCEL_OPTION)`. The switch collapses into two ifs. `CANCEL_OPTION` returns false. `YES_OPTION` saves. Everything else, including `NO_OPTION` and a dialog closed without a choice, falls through to true, exactly as the `NO_OPTION` and `default` arms do now.

I considered keeping the switch and just moving it. But with three of its four arms reduced to `break`, it hides the single meaningful branch. Two ifs state the contract directly. I also considered folding the pathname detach into the controller helper. I keep it separate in `leaveTab` because a component may be a pathname panel without being a controller, and the detach must still run in that case. `leaveTab` keeps the original order: controller handling first, with an early false on cancel, then the detach.

Worked example: three tabs with tab 0 selected, and tab 0 is a modified controller that is also a pathname panel. A call `setSelectedIndex(2)` passes the validity check and sees old index 0. In the current code it commits and prompts. If the user cancels, the method returns with tab 0 still selected and its bottom component untouched. In the new code, `leaveTab` calls the helper, which returns false, so `leaveTab` returns false before reaching the detach, and `setSelectedIndex` returns without calling super. The outcome is identical. If the user answers yes, both versions save, detach and select tab 2. A call `setSelectedIndex(-1)` or `setSelectedIndex(3)` returns immediately in both.

`removeTabAt` has the same flavour of problem. It captures the selected index, then either removes the single tab or walks the linked list backwards. It re-resolves each component with `indexOfComponent` because every removal shifts later positions, and then clears the list. After that comes a nested pair of ifs deciding whether to call `_parent.dssFileChanged()`. I move the removal into a private `removeLinkedTabs(int)` that returns early in the unlinked case. The loop, its comment about re-looking-up indices, and the `clear()` call go along unchanged. `super.removeTabAt` is still what does the actual removal, so the helper cannot recurse into this override. The refresh check becomes one condition: `selIndex != index && getTabCount() > 0 && null != _parent.getDataManager()`. Short-circuit evaluation keeps the data manager lookup happening only when the first two tests pass, as the nested form does.

Example for removal: tab 0 is selected and `removeTabAt(1)` is called with no linked tabs. Both versions remove tab 1. Tabs remain, so if a data manager exists, `dssFileChanged()` is called. If instead `removeTabAt(0)` is called on the selected tab, neither version refreshes. If the parent reports two linked components for index 1, both versions remove them last to first, looking each up afresh, and then empty the returned list.

The owning panel only constructs this pane and uses the inherited API, so nothing outside depends on the internals I am reshuffling. The public overrides keep their signatures. The new helpers are private. Some tab operations inherited from the superclass probably route through these overrides, which is another reason the observable order of commit, prompt, detach, select, remove and refresh must not move. I keep the existing comments, except that the one on removal order moves into the new helper's javadoc and the one inside the refresh check goes; the one on the removal loop stays as it is because it still describes what its block does.

A test should pin down the cancel path: no selection change and no detach on cancel. It should also cover the yes path, where save is called once, then detach, then selection, and the no-or-closed path, which selects without saving. For removal, it should check that linked tabs are removed in reverse order and the list is emptied, that no refresh happens when the selected tab is removed or when the pane becomes empty, and that exactly one refresh happens otherwise when a data manager is present.

@@ -23,40 +23,53 @@
 	@Override
 	public void setSelectedIndex(int index) {
 		// An index out of range, including -1, is ignored and the selection does not change.
-		if (index >= this.getTabCount() || index < 0) {
+		if (!isValidIndex(index)) {
 			return;
 		}
 		int oldIndex = super.getSelectedIndex();
 		// save changes of old tabs
-		if (oldIndex >= 0 && oldIndex != index && oldIndex < getTabCount()) {
-			Component component = getComponentAt(oldIndex);
-			if (component instanceof IPanelController) {
-				IPanelController panelController = (IPanelController) component;
-				panelController.commit();
-				if (panelController.isModified()) {
-					int dialogButton = JOptionPane.YES_NO_CANCEL_OPTION;
-					int dialogResult = JOptionPane.showConfirmDialog(null,
-							"Would You Like to Save?", "Warning", dialogButton);
-					switch (dialogResult) {
-					case JOptionPane.YES_OPTION:
-						panelController.save();
-						break;
-					case JOptionPane.NO_OPTION:
-						break;
-					case JOptionPane.CANCEL_OPTION:
-						return;
-					default:
-						break;
-					}
-				}
-			}
-			// A pathname panel being left has its bottom component detached.
-			if (component instanceof IPathNamePanel) {
-				((IPathNamePanel) component).setBottom(null);
-			}
+		if (isValidIndex(oldIndex) && oldIndex != index && !leaveTab(getComponentAt(oldIndex))) {
+			return;
 		}
 		super.setSelectedIndex(index);
 
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getTabCount();
+	}
+
+	/**
+	 * Commits the panel being left, offering to save it when modified.
+	 * 
+	 * @return false if the user cancels, in which case the selection must not change
+	 */
+	private boolean leaveTab(Component component) {
+		if (component instanceof IPanelController
+				&& !commitAndConfirmSave((IPanelController) component)) {
+			return false;
+		}
+		// A pathname panel being left has its bottom component detached.
+		if (component instanceof IPathNamePanel) {
+			((IPathNamePanel) component).setBottom(null);
+		}
+		return true;
+	}
+
+	private static boolean commitAndConfirmSave(IPanelController panelController) {
+		panelController.commit();
+		if (!panelController.isModified()) {
+			return true;
+		}
+		int dialogResult = JOptionPane.showConfirmDialog(null,
+				"Would You Like to Save?", "Warning", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (dialogResult == JOptionPane.CANCEL_OPTION) {
+			return false;
+		}
+		if (dialogResult == JOptionPane.YES_OPTION) {
+			panelController.save();
+		}
+		return true;
 	}
 
 	/**
@@ -64,30 +77,31 @@
 	 */
 	@Override
 	public void removeTabAt(int index) {
-		// linked tabs are removed from last to first
+		int selIndex = super.getSelectedIndex();
+		removeLinkedTabs(index);
+		// Refresh only when the removed tab was not the selected one, some tab remains, and a data
+		// manager exists.
+		if (selIndex != index && getTabCount() > 0 && null != _parent.getDataManager()) {
+			_parent.dssFileChanged();
+		}
+	}
 
-		int selIndex = super.getSelectedIndex();
+	/**
+	 * Removes the tab at index, or every tab linked to it; linked tabs are removed from last to
+	 * first.
+	 */
+	private void removeLinkedTabs(int index) {
 		List<Component> linkedTabs = _parent.getLinkedTabs(index);
 		if (linkedTabs.isEmpty()) {
 			super.removeTabAt(index);
-		} else {
-			// Each tab's index is looked up again before removal because every removal shifts the
-			// indices after it. clear() empties the list that getLinkedTabs returned.
-			for (int i = linkedTabs.size() - 1; i >= 0; i--) {
-				int tabIndex = indexOfComponent(linkedTabs.get(i));
-				super.removeTabAt(tabIndex);
-			}
-			linkedTabs.clear();
+			return;
 		}
-		// Refresh only when the removed tab was not the selected one, some tab remains, and a data
-		// manager exists.
-		if (selIndex != index && getTabCount() > 0) {
-			// only call if the object not selected
-			if (null != _parent.getDataManager()) {
-				_parent.dssFileChanged();
-			}
-
+		// Each tab's index is looked up again before removal because every removal shifts the
+		// indices after it. clear() empties the list that getLinkedTabs returned.
+		for (int i = linkedTabs.size() - 1; i >= 0; i--) {
+			int tabIndex = indexOfComponent(linkedTabs.get(i));
+			super.removeTabAt(tabIndex);
 		}
-
+		linkedTabs.clear();
 	}
 }
